File records in the uploaded-material list keep their size in an int. A stored file larger than about 2 GB has a size that does not fit. When a response contains such a record, mapping the list into these beans probably fails, and the whole material list is lost rather than one value being off.

The size should be stored at full range so that large files map like any other. Existing code that reads the size as an int must keep compiling and must never see a wrapped negative number. Callers that need the exact byte count should be able to get it.

The nested DataBean stores the size of each stored file in a private int, fileSize, with an int getter and an int setter. The comment on the field already says the field cannot hold values above Integer.MAX_VALUE. For a bean whose job is to describe files a user has uploaded, that is a real limit. Integer.MAX_VALUE bytes is just under 2 GiB, and scanned bundles or videos can pass it.

The limit matters most at mapping time, not when a caller reads the value. These beans are filled from a response, probably by a field-based JSON mapper. Such a mapper asked to put 3221225472 into an int field probably throws instead of truncating. That failure is not confined to one record. The list is built as a whole, so one oversized file probably costs the screen every record in the response. The activity that receives the list just adds msg.obj into its collection, so it has nothing to show.

The fix is to widen the field itself to long. Widening the getter or setter alone would not help. A field-based mapper writes the field directly, so the field's type decides whether the number is accepted. A long covers any size a server will realistically send. JSON numbers that fit an int also fit a long, so records that parse today still parse the same way. The wire format does not change; only the Java side accepts a wider range.

Changing the return type of getFileSize to long would be the obvious next step, but I don't want to take it. Any caller that does something like int size = bean.getFileSize() would stop compiling. The section and activity code elsewhere in the program works with these beans, so I cannot assume no such caller exists. So getFileSize keeps returning int.

It cannot simply cast, though. Casting 3221225472 to int gives -1073741824, a negative size that would show up as nonsense or break any arithmetic. Instead it caps the value: anything above Integer.MAX_VALUE comes back as Integer.MAX_VALUE. For symmetry, anything below Integer.MIN_VALUE comes back as Integer.MIN_VALUE. Negative sizes should not arrive at all, but the cap keeps the getter from ever wrapping. setFileSize(int) stays as it is. Assigning an int to the long field widens it losslessly, so every existing call site behaves the same.

Callers that need the exact count need a long-returning accessor, plus a matching way to store a long. I considered overloading setFileSize with a long variant, or adding getFileSizeBytes and setFileSizeBytes. Overloaded setters for one property are a known source of "conflicting setter" errors in mappers that work through accessors. A new get/set pair would appear to such mappers as a second, invented property, and it would be written out whenever the bean is serialised. So the two new methods use names outside the bean pattern, fileSizeInBytes and assignFileSize. That keeps the bean's visible property set exactly as it is today.

Two examples. Take a record whose size is 1048576. Under the present lines the int field holds 1048576 and getFileSize returns 1048576. Under the new lines the long field holds 1048576, and both getFileSize and fileSizeInBytes return 1048576. Nothing observable changes. Now take a record whose size is 3221225472. Today the mapping probably fails for the whole list. Afterwards the field holds 3221225472, getFileSize returns 2147483647, and fileSizeInBytes returns 3221225472. If such a value were ever forced through a plain int cast, it would read -1073741824, which is the outcome the cap exists to avoid.

The default stays the same in spirit. An unset long field is 0, just as the unset int was, so getFileSize still reads 0 for a record without a size. Two comments have to be mended. The field comment currently claims the field is an int that cannot hold values above Integer.MAX_VALUE, and that becomes false. It will now describe the long storage and how the two readers differ. The comment on orderFlag begins with "Also an int", which leaned on fileSize being an int. It will instead say orderFlag is an int defaulting to 0, as fileSize does. The class header's summary of "size" fields remains accurate and stays as it is.

A test should map a record with a size of 3221225472 and assert that mapping succeeds. It should also assert that getFileSize returns Integer.MAX_VALUE and fileSizeInBytes returns 3221225472. A second case should map an ordinary size such as 1048576 and check that both readers agree. A third should call setFileSize(int) with a small value and confirm the exact reader returns the same number. Finally, assignFileSize with a value below Integer.MIN_VALUE should make getFileSize return Integer.MIN_VALUE, which pins the lower cap.

Nothing else in the file depends on the size type. The list holder, the other DataBean fields and all their accessors are untouched. The change stays inside the size handling of the record bean and its two comments.

@@ -39,15 +39,18 @@
         private String fileName;
         private String filePath;
         /**
-         * Kept as an int, so it reads 0 rather than null when never set and cannot hold values
-         * above Integer.MAX_VALUE.
-         */
-        private int fileSize;
+         * Byte count of the stored file. Kept as a long so that a record for a file above
+         * Integer.MAX_VALUE bytes can still be read into this bean; it reads 0 when never set.
+         * getFileSize keeps its int signature for existing callers and caps what it reports,
+         * while fileSizeInBytes returns the full count.
+         */
+        private long fileSize;
         private String fileType;
         private String fileTypeName;
         private String materId;
         /**
-         * Also an int that defaults to 0, while every String field in this class defaults to null.
+         * An int that defaults to 0, as fileSize does, while every String field in this class
+         * defaults to null.
          */
         private int orderFlag;
         private String pkId;
@@ -111,14 +114,40 @@
             this.filePath = filePath;
         }
 
+        /**
+         * Returns the size as an int for existing callers. A size above Integer.MAX_VALUE is
+         * reported as Integer.MAX_VALUE rather than wrapping to a negative number; use
+         * fileSizeInBytes for the exact value.
+         */
         public int getFileSize() {
-            return fileSize;
+            if (fileSize > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (fileSize < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) fileSize;
         }
 
         public void setFileSize(int fileSize) {
             this.fileSize = fileSize;
         }
 
+        /**
+         * Exact byte count, including sizes above Integer.MAX_VALUE. Named outside the get/set
+         * pattern so that mappers which scan accessors do not see a second size property.
+         */
+        public long fileSizeInBytes() {
+            return fileSize;
+        }
+
+        /**
+         * Stores an exact byte count, including sizes above Integer.MAX_VALUE.
+         */
+        public void assignFileSize(long fileSize) {
+            this.fileSize = fileSize;
+        }
+
         public String getFileType() {
             return fileType;
         }
